The home feed tests check that liking and collecting from a hot row, and liking a comment in the bottom sheet, reach the backend and bump the visible counts. They never check the other half of these toggles. Tapping a row's like or collect a second time, or tapping a comment's like again, should take it back: the backend should clear the flag for the viewer and the shown count should return to its earlier value. An undo that is silently ignored, or that leaves the count stuck, would go unnoticed today. Add coverage for taking these actions back.

The first test in this class, hotFeedRowActionsReachTheBackend, signs in an author, creates a hot post, and switches to a second account. It taps like, collect and follow on the row, then waits until the backend's detail reports userFollow, and asserts thumbUp and collection right after. It also checks that the row's like count reads "1 ", with the trailing space the row renders. Every action is checked in one direction only. Nothing shows what happens when the viewer taps the same button again, and the feed would be broken in a very visible way if that second tap did nothing.

The comment sheet test has the same gap. commentSheetCommentsRepliesLikesAndDeletes clicks secondaryComment_click on the author's "first" comment and waits until secondaryComment_clickNum reads "1". The comment's like is never taken back.

I want two new cases, one for the row and one for the comment, each driving the toggle there and back. I keep them as separate tests rather than adding steps to the long existing ones. The existing tests chain many actions on shared state. If I put an un-like in the middle of the comment test, a failure there would hide the reply and delete checks that follow, and the order of those steps would become harder to follow. A separate test also names the behaviour, so a failure reads as "undo is broken" rather than as a failure somewhere deep in a long scenario.

Both new cases and the existing ones read a count off a row, and that read is a long cast-and-findViewById chain. I add two small private helpers next to sheet and header. likes(list, id) returns the text of home_data_dzNumber on the row for that contentId. commentLikes(comments, content) finds the comment row whose content matches and returns the text of secondaryComment_clickNum. I route the existing "1 " assertion and the existing wait on the "first" comment's count through these helpers. The values they compare are unchanged, so no check becomes looser; the chain just lives in one place.

The helpers declare throws Exception like header does. The existing waitUntil lambdas already call Feeds.detail(...).getBoolean and Feeds.row, so the lambda type waitUntil takes probably allows checked exceptions, and calling the helpers inside those lambdas should compile the same way.

For the row test I follow the shape of the existing one. I sign in an author, create the post with Feeds.hot, sign in a second account as the viewer, open Feeds.page(1), and find near_dataRecycler. Before touching anything I read the like count into before. That is the value an undo has to restore. I prefer it to a hard-coded zero string, because I only know from the existing test how the count renders at one ("1 "), not at zero. The zero rendering might be "0 " or some other placeholder, and the test should not guess it.

Then I tap like and collect and wait until the backend detail reports both thumbUp and collection for the viewer. I also wait until the row shows "1 ". That value rests on the existing test's evidence that a fresh Feeds.hot post shows "1 " after one viewer's like, so it is probably created with no likes of its own.

Next I tap both buttons a second time. Here I copy the existing test's ordering trick: taps go out in order, so I wait on the condition belonging to the last tap, collection turning false, and only then assert that thumbUp is false. Waiting on thumbUp and then asserting collection could race the second request. I also wait until likes(list, id) equals before again, so the row and the backend must both come back.

A third tap on like checks that the toggle does not get stuck after one undo. thumbUp must become true again and the count must read "1 " again. The collect was not tapped a third time, so I assert it is still false. That catches a bug where one button's request flips both flags.

Here is a concrete run. Say before reads "0 ". Under the existing code paths, the first like gives thumbUp true and "1 ". If the second tap were ignored, the new wait on collection turning false would never succeed, and waitUntil would presumably give up and fail the test. If the backend cleared the flag but the row kept "1 ", the wait on before would fail. With correct behaviour, the sequence of counts is "0 ", "1 ", "0 ", "1 ", and the flags go true, false, true for like, and true, false, false for collect.

I leave follow out of the undo test on purpose. The existing test shows that once the viewer follows, home_data_GuanText becomes GONE. So there is no row button to tap a second time, and an un-follow from the feed is not an action this screen offers.

For the comment case I reuse the comment test's setup. The author creates a hot post and posts a "first" comment through comment/add. A second account signs in, opens Feeds.page(1), and taps home_data_plLayOut to open the sheet. Then I take home_dataXq_recycler from sheet(hot). I read commentLikes(comments, "first") into before, click secondaryComment_click, and wait for "1", the same value the existing test waits for. A second click must bring the count back to before.

Last, I check through comment/list that the comment still exists. That guards against the second tap being wired to something destructive instead of an un-like. It is a loose contains check on the listing's text, in the same style the existing delete check uses with "#dance". It is enough to show the comment was not removed.

The new assertFalse calls need a static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Nothing else in the file needs to change. sheet, header, the Feeds and Harness calls, and the resource ids are all used exactly as the current tests use them, and the new tests do not depend on any other test's data. Each one signs in fresh accounts and creates its own post.

The checks these cases pin down are these. A second tap on a row's like or collect clears the matching backend flag for that viewer. The row's like count returns to exactly what it showed before the first tap. A further like works again without touching collect. A second tap on a comment's like returns its count to the earlier value and leaves the comment in place.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
         Harness.waitUntil(() -> Feeds.row(list, id).findViewById(R.id.home_data_GuanText).getVisibility() == View.GONE);
         // The row's like count shows the viewer's single like, with the trailing space it is
         // rendered with.
-        assertEquals("1 ", ((TextView) Feeds.row(list, id).findViewById(R.id.home_data_dzNumber)).getText().toString());
+        assertEquals("1 ", likes(list, id));
 
         Feeds.tap(list, id, R.id.home_data_fenx);
         // Item 0 of the share menu is report, confirmed by its toast.
@@ -90,6 +91,37 @@
         Intent profile = Harness.nextStarted();
         assertEquals(NearFragmentTabXq.class.getName(), profile.getComponent().getClassName());
         assertEquals(author.getUid(), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void secondTapTakesTheLikeAndTheCollectBack() throws Exception {
+        LoginBean author = Harness.signIn();
+        String id = Feeds.hot(author, "undo post");
+        LoginBean me = Harness.signIn();
+        NearFragment hot = Feeds.page(1);
+        RecyclerView list = hot.getView().findViewById(R.id.near_dataRecycler);
+        // The count the viewer sees before touching the row is what an undo must return to.
+        String before = likes(list, id);
+
+        Feeds.tap(list, id, R.id.home_data_dzT);
+        Feeds.tap(list, id, R.id.home_data_sc);
+        Harness.waitUntil(() -> Feeds.detail(id, me).getBoolean("thumbUp") && Feeds.detail(id, me).getBoolean("collection"));
+        Harness.waitUntil(() -> "1 ".equals(likes(list, id)));
+
+        // Tapping the same buttons again takes both back. The test waits on the collect, tapped
+        // last, and checks the like right after, on the backend and in the row's count.
+        Feeds.tap(list, id, R.id.home_data_dzT);
+        Feeds.tap(list, id, R.id.home_data_sc);
+        Harness.waitUntil(() -> !Feeds.detail(id, me).getBoolean("collection"));
+        assertFalse(Feeds.detail(id, me).getBoolean("thumbUp"));
+        Harness.waitUntil(() -> before.equals(likes(list, id)));
+
+        // A third tap on like counts again, so the toggle does not get stuck after one undo.
+        Feeds.tap(list, id, R.id.home_data_dzT);
+        Harness.waitUntil(() -> Feeds.detail(id, me).getBoolean("thumbUp"));
+        Harness.waitUntil(() -> "1 ".equals(likes(list, id)));
+        // Only the like was given again; the collect stays off.
+        assertFalse(Feeds.detail(id, me).getBoolean("collection"));
     }
 
     @Test
@@ -189,8 +221,7 @@
 
         // Liking the author's comment raises its like count to 1.
         Harness.click(Feeds.row(comments, (NearFragmentXqBean.RowsBean c) -> c.getContent().equals("first")).findViewById(R.id.secondaryComment_click));
-        Harness.waitUntil(() -> ((TextView) Feeds.row(comments, (NearFragmentXqBean.RowsBean c) -> c.getContent().equals("first"))
-                .findViewById(R.id.secondaryComment_clickNum)).getText().toString().equals("1"));
+        Harness.waitUntil(() -> commentLikes(comments, "first").equals("1"));
         // Tapping someone else's comment opens a new reply sheet whose hint names that comment's
         // author.
         Harness.click(Feeds.row(comments, (NearFragmentXqBean.RowsBean c) -> c.getContent().equals("first")).findViewById(R.id.near_comment_layout));
@@ -217,6 +248,27 @@
     }
 
     @Test
+    public void secondTapOnACommentLikeTakesItBack() throws Exception {
+        LoginBean author = Harness.signIn();
+        String id = Feeds.hot(author, "liked talk post");
+        Harness.post(Harness.API + "comment/add", "content=first&contentId=" + id + "&uid=" + author.getUid());
+        Harness.signIn();
+        NearFragment hot = Feeds.page(1);
+        Feeds.tap(hot.getView().findViewById(R.id.near_dataRecycler), id, R.id.home_data_plLayOut);
+        RecyclerView comments = sheet(hot).findViewById(R.id.home_dataXq_recycler);
+        // The count before the first tap is what the second tap must return to.
+        String before = commentLikes(comments, "first");
+
+        Harness.click(Feeds.row(comments, (NearFragmentXqBean.RowsBean c) -> c.getContent().equals("first")).findViewById(R.id.secondaryComment_click));
+        Harness.waitUntil(() -> commentLikes(comments, "first").equals("1"));
+        // A second tap on the same like takes it back and the count returns to where it was.
+        Harness.click(Feeds.row(comments, (NearFragmentXqBean.RowsBean c) -> c.getContent().equals("first")).findViewById(R.id.secondaryComment_click));
+        Harness.waitUntil(() -> commentLikes(comments, "first").equals(before));
+        // Taking the like back leaves the comment itself on the post.
+        assertTrue(Feeds.call("comment/list", "contentId=" + id).toString().contains("first"));
+    }
+
+    @Test
     public void ownOnlyCommentGoesByALongPressAndLeavesTheSheetEmpty() throws Exception {
         String id = Feeds.post(Harness.signIn(), "quiet post");
         for (int i = 0; i < 7; i++) {   // 赞多，排进热门第一页
@@ -243,6 +295,17 @@
         return hot.getFragmentManager().findFragmentByTag("BottomDialog").getView();
     }
 
+    /** the like count shown on the feed row for this contentId, with its trailing space */
+    private static String likes(RecyclerView list, String id) throws Exception {
+        return ((TextView) Feeds.row(list, id).findViewById(R.id.home_data_dzNumber)).getText().toString();
+    }
+
+    /** the like count shown on the comment with this content */
+    private static String commentLikes(RecyclerView comments, String content) throws Exception {
+        return ((TextView) Feeds.row(comments, (NearFragmentXqBean.RowsBean c) -> c.getContent().equals(content))
+                .findViewById(R.id.secondaryComment_clickNum)).getText().toString();
+    }
+
     /** the list's header row, scrolled into view */
     private static View header(RecyclerView list) throws Exception {
         // The header is only bound once position 0 is on screen, so the helper scrolls there and
